The trademark detail page shows the registration number, trademark name, registrant, announcement number and agent as plain text, but none of them can be copied. Users who want to look a mark up elsewhere, or paste its number into a message, have to retype long digit strings by hand, which invites mistakes. A long press on any of these values should put the exact value on the clipboard and confirm it with a short toast naming the field. Fields with no value, shown as "-" or left blank, should do nothing on a long press.

Today `bindData` fills every text field with the same pattern: look up the TextView through `getViewById`, cast it, and call `setText` with the getter's value or "-" when the getter returns null. Nothing else is attached to these views. Once the page is bound, the text is display-only: no long-press action, no selection, no way to get a value out except reading it and typing it again.

That is a real gap for this page. The registration number from `getRegno` and the announcement number from `getAnnounceno` are long digit strings that people pass to other searches, official lookups or colleagues. The trademark name, the registrant and the agent are the other values someone is likely to paste somewhere. The page is reached from the search results screen, which builds an Intent aimed at this activity, so it is a typical "look up, then reuse" flow. Copying is the one thing missing from it.

The behaviour I want is narrow. A long press on one of those five values copies exactly the string the getter returned and shows a toast such as "注册号已复制", so the user knows what went to the clipboard. Dates, class id, status and the first-trial fields stay as they are. They are short or less likely to be reused, and I would rather not make every line of the page react to a press.

One alternative is to mark the TextViews selectable with `setTextIsSelectable`. I am not taking it. Selection brings drag handles and a focus change, lets the user grab part of a number by accident, and would let the placeholder "-" be selected and copied as if it were data. A copy of the whole value on long press is simpler and exact. Another option is a copy button next to each field. That needs layout changes and new ids that this class cannot assume exist, and the comment on `getViewById` already says every id cast and dereferenced here must be in the inflated layout. A long-press listener on the views that already exist needs no layout change.

So I plan one private helper that does the binding for a copyable field. It takes the view id, the nullable value and a short Chinese label. It keeps the current display rule exactly: "-" only when the value is null, and an empty string shown as empty, as the `bindData` comment promises. Then, only when `AppExtKt.isNotEmptyOrNull(value)` holds, it attaches a `View.OnLongClickListener` that copies the value and returns true so the press counts as handled. The same check already guards the picture URL in this method. The five affected lines in `bindData` become calls to this helper, and the other seven `setText` lines stay untouched.

The else branch needs some care. Passing null to `setOnLongClickListener` on a View still switches the view to long-clickable, so clearing the listener alone would leave an empty field that reacts to a long press with haptic feedback and no action. I clear the listener and then call `setLongClickable(false)` explicitly. `bindData` runs only once per page today, so this mostly matters as a guarantee: whatever state the view was in before, a missing value means no long-press behaviour.

The second helper does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with the field label as the clip label and the raw value as the text, then shows the confirmation with `AppExtKt.showShortToast`, the same toast call the failure path in `initData` uses. The system service should essentially never be null in an activity, but the cast result is nullable in principle. So I guard it, show "复制失败" and return rather than crash on a long press. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, in the same family as the `android.view` and `android.widget` imports already there.

The labels are plain strings passed at each call site: "商标名称", "注册号", "申请人", "公告期号" and "代理机构". They are written inline like the existing "数据加载失败" literal, matching how this class handles user-facing text. They feed both the clip label and the toast, so the user sees which field was copied.

The value captured by the anonymous listener is the getter's result at bind time, declared final as Java requires, and not the TextView's current text. That avoids copying "-" and stays correct even if something later changes what the view displays.

Two examples show the difference. Take JSON with `regno` set to "12345678" and no `agent` key. Today the page shows "12345678" and "-", and a long press on either does nothing. With the change, a long press on the registration number puts "12345678" on the clipboard under the label "注册号" and shows "注册号已复制". The agent view still shows "-" and is explicitly not long-clickable, so nothing happens there and "-" never reaches the clipboard. Second case: `registrant` is the empty string. Today the view is blank. Afterwards it is still blank, and `isNotEmptyOrNull` fails, so it also gets no long-press action. Copying an empty string would only confuse.

Nothing else moves. `initData` still decides between binding and the failure toast the same way. The picture branch, `getViewById` and `viewCache` are unchanged. The test that checks the search screen's Intent targets this class keeps passing because the class name and how it is launched stay the same. On recent Android versions the system may show its own clipboard confirmation as well as the toast. I accept that, because the toast names the field and is consistent across versions. I also update the header comment and the `bindData` doc so they describe the long-press copying.

A Robolectric test should pin this down. Launch the activity with an Intent whose "trademark_item_json" sets `regno` and `name` but leaves `agent` out. Perform a long click on `tv_regno` and assert that it returns true and that the clipboard's primary clip holds exactly the regno string. Assert that `tv_agent` shows "-", reports `isLongClickable()` as false, and leaves the clipboard unchanged. A field set to an empty string should behave like the missing one. A non-copyable field such as `tv_status` should keep its default long-click state.

@@ -4,11 +4,15 @@
  * instance into a TrademarkItem and hands it to bindData, which fills the text views and the
  * picture. Input that is empty or that throws while parsing ends in a failure toast, and the page
  * closes itself. All view lookups go through getViewById, which memoizes each view it finds in
- * viewCache.
+ * viewCache. The name, registration number, registrant, announcement number and agent can be
+ * copied to the clipboard with a long press when they hold a value.
  */
 package com.alteno.trademark.quick.brand;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,21 +80,23 @@
 
     /**
      * A field shows "-" only when its getter returns null; an empty string is shown as empty. The
-     * announce date fills two views, tv_announcedate and tv_announcedate_detail.
+     * announce date fills two views, tv_announcedate and tv_announcedate_detail. The name,
+     * registration number, registrant, announcement number and agent are bound through
+     * bindCopyableText, so a long press copies them when they are not null or empty.
      */
     private void bindData(@NonNull TrademarkItem item){
-        ((TextView) this.getViewById(R.id.tv_trademark_name)).setText(item.getName() == null ? "-" : item.getName());
-        ((TextView) this.getViewById(R.id.tv_regno)).setText(item.getRegno() == null ? "-" : item.getRegno());
+        bindCopyableText(R.id.tv_trademark_name, item.getName(), "商标名称");
+        bindCopyableText(R.id.tv_regno, item.getRegno(), "注册号");
         ((TextView) this.getViewById(R.id.tv_classid)).setText(item.getClassid() == null ? "-" : item.getClassid());
-        ((TextView) this.getViewById(R.id.tv_registrant)).setText(item.getRegistrant() == null ? "-" : item.getRegistrant());
+        bindCopyableText(R.id.tv_registrant, item.getRegistrant(), "申请人");
         ((TextView) this.getViewById(R.id.tv_announcedate)).setText(item.getAnnouncedate() == null ? "-" : item.getAnnouncedate());
         ((TextView) this.getViewById(R.id.tv_announcedate_detail)).setText(item.getAnnouncedate() == null ? "-" : item.getAnnouncedate());
         ((TextView) this.getViewById(R.id.tv_firsttrialno)).setText(item.getFirsttrialno() == null ? "-" : item.getFirsttrialno());
         ((TextView) this.getViewById(R.id.tv_firsttrialdate)).setText(item.getFirsttrialdate() == null ? "-" : item.getFirsttrialdate());
-        ((TextView) this.getViewById(R.id.tv_announceno)).setText(item.getAnnounceno() == null ? "-" : item.getAnnounceno());
+        bindCopyableText(R.id.tv_announceno, item.getAnnounceno(), "公告期号");
         ((TextView) this.getViewById(R.id.tv_appdate)).setText(item.getAppdate() == null ? "-" : item.getAppdate());
         ((TextView) this.getViewById(R.id.tv_status)).setText(item.getStatus() == null ? "-" : item.getStatus());
-        ((TextView) this.getViewById(R.id.tv_agent)).setText(item.getAgent() == null ? "-" : item.getAgent());
+        bindCopyableText(R.id.tv_agent, item.getAgent(), "代理机构");
         // With a picture URL, Glide loads it and shows shape_f5f5f5_8 while loading and on
         // failure. Without one, resource id 0 clears any image the view already held.
         if(AppExtKt.isNotEmptyOrNull(item.getPic())){
@@ -102,6 +108,43 @@
         } else {
             ((ImageView)this.getViewById(R.id.iv_trademark_pic)).setImageResource(0);
         }
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or "-" when value is null; an empty string is
+     * shown as empty. A value that is not null or empty also becomes copyable: a long press puts it
+     * on the clipboard under the given label. Otherwise the view gets no long-press action.
+     */
+    private void bindCopyableText(int id, @Nullable final String value, @NonNull final String label){
+        TextView textView = (TextView) this.getViewById(id);
+        textView.setText(value == null ? "-" : value);
+        if(AppExtKt.isNotEmptyOrNull(value)){
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off too.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast naming the label.
+     * If the clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(@NonNull String label, @NonNull String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            AppExtKt.showShortToast(TrademarkDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppExtKt.showShortToast(TrademarkDetailActivity.this, label + "已复制");
     }
 
     @Override
